The upload test covers only a single refusal before the backend accepts events again. Extend its coverage to an outage that lasts several uploads: events from every refused attempt must arrive once, in order and in one package, so that repeated failures cannot silently lose analytics.

The present test asks the stub backend to refuse one upload, reports `FIRST_KEY`, waits until `events_refused` is 1 and checks that `uploaded()` is empty. It then reports `SECOND_KEY` and expects both events in one package. That proves an event survives one refusal, but a real outage can easily cover several uploads. A tracker that kept events after the first failure and dropped or duplicated them after the second would still pass.

I want two consecutive refusals before the upload that succeeds. Each refusal needs the same sequence of arming the stub, reporting an error, waiting for the counter and checking that nothing was accepted, so I put that sequence in a helper, `refusedError`, instead of copying it. I could post a `refuse` value of 2 once, but the test only shows what a value of 1 does. Arming one refusal before each error keeps to that known request and ties each refusal to a particular event.

The helper takes the expected total because `events_refused` is probably a running count for the test. If the second call waited for 1 again, it could return before the second upload was refused. That the counter accumulates when the stub is armed again still has to be checked against the stub. The emptiness check now runs after both refusals, so an early partial package is caught as well.

With the present lines, `FIRST_KEY` is refused once and the accepted package holds `FIRST_KEY` and `SECOND_KEY`. With the new lines, `FIRST_KEY` is refused at count 1 and `SECOND_KEY` at count 2, and `THIRD_KEY` triggers the accepted upload. The single package must then hold all three messages in that order. Because the whole list is compared, a lost, repeated or reordered event fails the test. I extend the existing test instead of adding another one, because a further successful upload could affect the tracker's timing in whichever test runs next.

@@ -43,6 +43,14 @@
         packages().map { p -> p.eventsList.filter { it.extraMap["WaErrorReceiver"]?.contains("_KEY") == true } }
             .filter { it.isNotEmpty() }
 
+    /** Reports an error whose upload the backend refuses, and waits for that: the [refusals]th refusal of the test. */
+    private fun refusedError(key: String, refusals: Int) {
+        backend.post("__stub/events", """{"refuse":1}""")
+        whatsAppError(key)
+        idleUntil { backend.state().getInt("events_refused").takeIf { it == refusals } }
+        assertEquals(emptyList<Any>(), uploaded())
+    }
+
     /** An error WhatsApp reports to the app (WaErrorReceiver records each as a debug event). */
     private fun whatsAppError(key: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -56,16 +64,18 @@
 
     @Test
     fun aRefusedUploadKeepsTheEventsAndTheNextUploadSendsThemInOnePackage() {
-        backend.post("__stub/events", """{"refuse":1}""")
-        whatsAppError("FIRST_KEY")
-        idleUntil { backend.state().getInt("events_refused").takeIf { it == 1 } }
-        assertEquals(emptyList<Any>(), uploaded())
+        refusedError("FIRST_KEY", refusals = 1)
+        refusedError("SECOND_KEY", refusals = 2)
 
-        whatsAppError("SECOND_KEY")
+        whatsAppError("THIRD_KEY")
         val sent = idleUntil { uploaded().takeIf { it.isNotEmpty() } }
         assertEquals(1, sent.size)
         assertEquals(
-            listOf("otpErrorKey: FIRST_KEY otpErrorMessage: failed", "otpErrorKey: SECOND_KEY otpErrorMessage: failed"),
+            listOf(
+                "otpErrorKey: FIRST_KEY otpErrorMessage: failed",
+                "otpErrorKey: SECOND_KEY otpErrorMessage: failed",
+                "otpErrorKey: THIRD_KEY otpErrorMessage: failed",
+            ),
             sent.single().map { it.extraMap["WaErrorReceiver"] },
         )
         assertEquals(ActionOuterClass.Action.ATOME_APP_DEBUG, sent.single().first().action)
